quickSort and quickSortCounted recurse into both sides of every partition, so on an already sorted or nearly sorted list the recursion goes as deep as the range is long. The quickSort documentation already admits this. For long inputs that risks a StackOverflowError.

Both sorts should keep their Lomuto partitioning and their results, but their recursion depth should stay logarithmic in the range length. Each empty or one-element range should still trigger the existing leaf helper calls exactly once. The two methods also copy the same partition loop, and they should share it rather than drift apart.

Today quickSort takes the last element of the range as the pivot and scans from low to high minus one, swapping smaller elements forward through moveElement. It then swaps the pivot into place at index i and calls itself on low..i-1 and on i+1..high. When low is not below high, the else branch runs a fixed group of helper calls: a Shuffler with bubbleSortUuid and runAll, then a Stats with tally and record. quickSortCounted has the same shape. It swaps through shiftElement, and its else branch runs a longer helper group.

The weakness is the recursion shape. Both recursive calls are plain nested calls. On an already sorted list every element is smaller than the pivot at high, so i ends at high, the right side is empty and the left side is one element shorter. The quickSort javadoc says this directly: recursion depth can reach the range length. Each level is a real Java stack frame, so a sorted list of a few thousand Numbers is enough to threaten the stack. The partition loop also appears twice, character for character except for the swap method, which invites the two copies to drift.

The standard cure is to recurse only into the smaller side and handle the larger side by continuing a loop in the same frame. Every recursive call then covers at most half of its caller's range. The left side has i - low elements and the right side has high - i, and together they hold high - low elements. The smaller one is therefore at most half of that, so the depth is bounded by roughly log2 of the range length whatever the input order.

The code suggests other options. A median-of-three or random pivot would make deep recursion unlikely but not impossible. It would also change which element becomes the pivot, and with it the sequence of swaps and how often the leaf helpers run. An explicit stack of ranges would remove recursion entirely, but it is a larger change in structure for no extra benefit once the depth is logarithmic. Keeping the Lomuto step and only reshaping the recursion leaves the partition behaviour exactly as it is.

The subtle part is the leaf helper calls. Today they run once for every empty or one-element range the recursion reaches, because that is when the else branch fires. With the loop form, I put those helpers after the while loop. The loop exits precisely when the range it is narrowing becomes empty or single, so that exit stands for one leaf. The smaller side's range is handed to a recursive call, which ends the same way. Counting leaves gives the same recurrence as before: a range below two elements counts one, and a larger range counts the sum of its two sides. The helpers therefore run exactly as many times as now. Only the order in which sides are visited can differ, and nothing of the helpers' results is used.

Working the documented example through: for [3, 1, 2] with low 0 and high 2, the pivot is 2, only 1 is smaller, and after the swaps the list is [1, 2, 3] with i at 1. Today the method recurses on (0, 0) and (2, 2), and the else branch runs twice. Under the new shape both sides have one element, so the tie goes to the left. The recursive call on (0, 0) runs the helpers once. Then low becomes 2, the loop condition 2 < 2 fails, and the helpers run a second time. The sorted result and the count of two match.

A sorted input shows the depth difference. For [1, 2, 3] with low 0 and high 2, the present lines nest quickSort(0, 2), then (0, 1), then (0, 0), three frames deep, with leaves at (0, 0), (2, 1) and (3, 2). Under the new lines the first partition leaves i at 2. The right side is empty and smaller, so the recursive call is on (3, 2), which just runs the helpers, and high becomes 1. The next turn partitions (0, 1), recurses on the empty (2, 1) and sets high to 0, and the loop ends with a third helper run. That is three leaf runs as before, but the deepest nesting is two frames. For a sorted list of length n, the present depth grows with n and the new depth stays at two.

I also extract the shared partition into one private method that both sorts call, with a boolean choosing shiftElement or moveElement. It returns the pivot's final index. I leave moveElement and shiftElement themselves untouched. Both store the element from j as is and write the element from i back as an Integer of its intValue, so each sort keeps the exact swap it used before. The comments that explained the partition invariants and the [3, 1, 2] walkthrough move with the code, so nothing documented is lost.

The javadocs need rewording. quickSort's claim that depth can reach the range length becomes false. quickSortCounted's description of a base case that runs once per leaf of the recursion should now talk about the range each call stops on. The header comment at the top of the class mentions how the two sorts swap, and I extend it to mention the shared partition and the bounded depth. The comments in sortClassNameBytes and sortClassNameBytesAlt say an empty list's high of -1 goes straight to the base case. That stays true in effect, because the loop never starts and only the leaf helpers run, but I reword them to match the loop form.

Edge cases follow from the loop condition. With high below low, as when an empty list passes -1, the loop does not run and the helpers fire once, just as the else branch did. A single element behaves the same way. Equal elements are not smaller than the pivot, so they stay on its right as today. When both sides are the same size, I recurse on the left and loop on the right, which keeps the left-first visiting order in that case.

Callers reach these sorts only through sortClassNameBytes and sortClassNameBytesAlt, from several call sites elsewhere in the program, and both still return nothing. The public signatures of quickSort, quickSortCounted, moveElement and shiftElement do not change. The new partition method is private, so nothing outside the class can depend on it.

A test should pin three things. First, sorting holds: a shuffled Integer list comes back ascending from both quickSort and quickSortCounted. Second, large already sorted and reverse-sorted lists, long enough to overflow the stack under full-depth recursion, now complete without a StackOverflowError. Third, the leaf helpers run once per leaf, checked through a range whose leaf count is easy to work out by hand, such as the three-element cases above.

I also check the mixed-type behaviour. A list holding a Long still gets that element converted to an Integer when it sits at the i position of a swap, exactly as before, because the swap methods are unchanged. Only which swap happens first can differ when the recursion visits sides in a different order. The final arrangement is the same for Integer lists, which is all the class itself ever builds.

@@ -4,7 +4,9 @@
  * discarded. The three merge methods (merge, mergeCopy, mergeVariant) combine two lists into a new
  * list using String.compareTo. Each run* driver splits a string literal, merges its halves in both
  * orders, then chooses which helper calls to make by comparing the results. quickSort and
- * quickSortCounted partition in place and swap through moveElement and shiftElement;
+ * quickSortCounted partition in place through one shared Lomuto step that swaps through
+ * moveElement or shiftElement, and recurse only into the smaller side so their depth stays
+ * logarithmic;
  * sortClassNameBytes and sortClassNameBytesAlt feed them the UTF-8 bytes of this class's canonical
  * name.
  */
@@ -114,47 +116,39 @@
 
     /**
      * Sorts arr between low and high inclusive by Lomuto partitioning, comparing elements by
-     * intValue. The list must support set, and each element in range must be a Number. An already
-     * sorted list makes every partition take only the pivot off one end, so recursion depth can
-     * reach the range length.
+     * intValue. The list must support set, and each element in range must be a Number. Only the
+     * smaller side of each partition is sorted by a recursive call; the larger side is taken by
+     * the next turn of the loop. Each call therefore covers at most half of its caller's range, so
+     * recursion depth stays near log2 of the range length even for an already sorted list.
      */
     public void quickSort(java.util.List arr, int low, int high) {
-        if (low < high) {
-            // The last element of the range is the pivot; elements equal to it stay on its right
-            // side.
-            int pivot = ((Number) arr.get(high)).intValue();
-            // Everything before index i is smaller than the pivot; j scans every index from low up
-            // to high minus one.
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    moveElement(arr, i, j);
-                    i = i + 1;
-                }
-                j = j + 1;
-            }
-            // Puts the pivot at index i, its final place. Example: [3, 1, 2] with low 0 and high 2
-            // has pivot 2. Only 1 is smaller, so it is swapped to index 0 giving [1, 3, 2] with i
-            // at 1, and this swap gives [1, 2, 3].
-            moveElement(arr, i, high);
-            // Recurses on both sides of the pivot; when i is low or high, one side is empty and
-            // goes straight to the else branch.
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            // Runs for every empty or one-element range, so each leaf of the recursion repeats
-            // these helper calls. The [3, 1, 2] example reaches it twice, once for each side of
-            // the pivot.
-            sorting4.Shuffler stage4_1Shuffler = new sorting4.Shuffler();
-            stage4_1Shuffler.bubbleSortUuid();
-            stage4_1Shuffler.runAll();
-
-            stats.Stats stats = new stats.Stats();
-            stats.tally();
-            stats.record();
-
-        }
+        // Each turn fixes one pivot in place and narrows low or high to the larger side; the loop
+        // ends once the range left over is empty or holds one element.
+        while (low < high) {
+            // Example: [3, 1, 2] with low 0 and high 2 has pivot 2. Only 1 is smaller, so it is
+            // swapped to index 0 giving [1, 3, 2], and the pivot swap gives [1, 2, 3] with i at 1.
+            int i = partitionRange(arr, low, high, false);
+            // The left side holds i - low elements and the right side high - i. Ties recurse on
+            // the left first.
+            if (i - low <= high - i) {
+                quickSort(arr, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(arr, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Runs once for the range the loop stops on, and every recursive call ends the same way,
+        // so each empty or one-element range produced by partitioning repeats these helper calls
+        // exactly once. The [3, 1, 2] example reaches it twice: in the recursive call for (0, 0)
+        // and here after low moves to 2.
+        sorting4.Shuffler stage4_1Shuffler = new sorting4.Shuffler();
+        stage4_1Shuffler.bubbleSortUuid();
+        stage4_1Shuffler.runAll();
+
+        stats.Stats stats = new stats.Stats();
+        stats.tally();
+        stats.record();
     }
 
     /**
@@ -251,54 +245,49 @@
 
 
     /**
-     * Partitions the same way as quickSort but swaps through shiftElement. Its empty or
-     * one-element base case runs a longer set of helper calls, once per leaf of the recursion.
+     * Partitions and narrows the same way as quickSort, recursing only into the smaller side, but
+     * swaps through shiftElement. Once the range it is narrowing is empty or holds one element it
+     * runs a longer set of helper calls, so those run once per empty or one-element range.
      */
     public void quickSortCounted(java.util.List arr, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            int j = low;
-            while (j < high) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    shiftElement(arr, i, j);
-                    i = i + 1;
-                }
-                j = j + 1;
-            }
-            // Moves the pivot to index i, after which the elements before i are smaller than it
-            // and those after are not.
-            shiftElement(arr, i, high);
-            quickSortCounted(arr, low, i - 1);
-            quickSortCounted(arr, i + 1, high);
-        } else {
-            stats.Stats stats = new stats.Stats();
-            stats.record();
-
-
-            app.merging.Encoder wordEncoder = new app.merging.Encoder();
-            wordEncoder.encode();
-            wordEncoder.encode();
-
-            app.sorting5.WordSorter wordSorter = new app.sorting5.WordSorter();
-            wordSorter.sortAndMergeNames();
-
-            app.sort15.MergeSorter stage4_2MergeSorter = new app.sort15.MergeSorter();
-            stage4_2MergeSorter.bubbleSortUuid();
-            stage4_2MergeSorter.mergeSortConstant();
-
-            app.sort23.MergeSorter stage5_2MergeSorter = new app.sort23.MergeSorter();
-            stage5_2MergeSorter.bubbleSortUuidBytes();
-
-            stats.Stats stats2 = new stats.Stats();
-            stats2.record();
-
-            stats2.tally();
-
-            sorting4.Shuffler stage4_1Shuffler = new sorting4.Shuffler();
-            stage4_1Shuffler.runAll();
-            stage4_1Shuffler.runExtras();
-        }
+        while (low < high) {
+            // The elements before i are now smaller than the pivot at i and those after are not.
+            int i = partitionRange(arr, low, high, true);
+            if (i - low <= high - i) {
+                quickSortCounted(arr, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortCounted(arr, i + 1, high);
+                high = i - 1;
+            }
+        }
+
+        stats.Stats stats = new stats.Stats();
+        stats.record();
+
+
+        app.merging.Encoder wordEncoder = new app.merging.Encoder();
+        wordEncoder.encode();
+        wordEncoder.encode();
+
+        app.sorting5.WordSorter wordSorter = new app.sorting5.WordSorter();
+        wordSorter.sortAndMergeNames();
+
+        app.sort15.MergeSorter stage4_2MergeSorter = new app.sort15.MergeSorter();
+        stage4_2MergeSorter.bubbleSortUuid();
+        stage4_2MergeSorter.mergeSortConstant();
+
+        app.sort23.MergeSorter stage5_2MergeSorter = new app.sort23.MergeSorter();
+        stage5_2MergeSorter.bubbleSortUuidBytes();
+
+        stats.Stats stats2 = new stats.Stats();
+        stats2.record();
+
+        stats2.tally();
+
+        sorting4.Shuffler stage4_1Shuffler = new sorting4.Shuffler();
+        stage4_1Shuffler.runAll();
+        stage4_1Shuffler.runExtras();
     }
 
     /**
@@ -325,7 +314,8 @@
 
         java.util.List arr_ = CollectionsKt.toMutableList(byteList);
 
-        // An empty name would pass high as -1, which quickSortCounted treats as its base case.
+        // An empty name would pass high as -1, so quickSortCounted never enters its loop and only
+        // runs its leaf helpers once.
         quickSortCounted(arr_, 0, arr_.size() - 1);
 
         stats.Stats stats = new stats.Stats();
@@ -708,8 +698,8 @@
 
         java.util.List arr_ = CollectionsKt.toMutableList(byteList);
 
-        // Passing size minus one as high makes the range inclusive; an empty list gives -1 and
-        // goes straight to the base case.
+        // Passing size minus one as high makes the range inclusive; an empty list gives -1, so the
+        // loop in quickSort never starts and only its leaf helpers run.
         quickSort(arr_, 0, arr_.size() - 1);
 
         app.merging.Encoder groupEncoder = new app.merging.Encoder();
@@ -727,7 +717,7 @@
     }
 
 
-    // Swaps the elements at i and j.
+    // Swaps the elements at i and j; partitionRange uses it for quickSort.
     public void moveElement(java.util.List arr, int i, int j) {
         // Stores the element from j as is, but converts the one from i to an Integer via intValue,
         // with the same loss of type and range as shiftElement.
@@ -736,6 +726,39 @@
         arr.set(j, Integer.valueOf(temp));
     }
 
+    /**
+     * Runs one Lomuto partition of arr between low and high inclusive, shared by quickSort and
+     * quickSortCounted, and returns the pivot's final index. The pivot is the element at high;
+     * elements smaller than it by intValue end up before the returned index, and elements equal to
+     * it or larger end up after it. Swaps go through shiftElement when shift is true and through
+     * moveElement otherwise.
+     */
+    private int partitionRange(java.util.List arr, int low, int high, boolean shift) {
+        int pivot = ((Number) arr.get(high)).intValue();
+        // Everything before index i is smaller than the pivot; j scans every index from low up to
+        // high minus one.
+        int i = low;
+        int j = low;
+        while (j < high) {
+            if (((Number) arr.get(j)).intValue() < pivot) {
+                if (shift) {
+                    shiftElement(arr, i, j);
+                } else {
+                    moveElement(arr, i, j);
+                }
+                i = i + 1;
+            }
+            j = j + 1;
+        }
+        // Puts the pivot at index i, its final place.
+        if (shift) {
+            shiftElement(arr, i, high);
+        } else {
+            moveElement(arr, i, high);
+        }
+        return i;
+    }
+
 
     /**
      * Calls the helpers in a fixed order and takes no input. It creates two separate Stats
